On the young-people options overview, a customer who ticks or unticks an option by mistake has to find that option again and reverse it by hand, because the presenter forgets each selection change as soon as it has sent it. Let the view take back the latest change the service has answered, then the one before it, and ask whether there is anything left to take back. When nothing is left, the request should do nothing and say so. Loading the list again or leaving the screen should forget earlier changes. Ordinary selecting must keep working as it does.

Today `itemSelected` receives an option and a flag, puts both into a `Bundle` under `soc` and `added`, and subscribes a fresh `BasePresenterSubscriber` whose `onNext` passes whatever arrives to `handleServiceFinish`. Once the method returns, nothing in the presenter records which option was sent or in which direction. The fields `jlResults` and `youngPeopleBookingItem` hold only outcomes, and an outcome does not say which tap produced it.

So a view that wants to offer "take that back" would have to keep its own history. The adapter calls `itemSelected` with true or false for the item at a position, so it knows the change at the moment of the tap, but it is a poor owner for a history: it does not see when the service answers, and positions can stop matching once a new list arrives. The presenter sees both the request and its answer, which makes it the natural place.

The first question is when a change starts to count as something to undo. Recording it when it is sent is simplest, but if the request never gets an answer, undoing it would send a removal for an option that was never added. I therefore record it when the first usable result arrives. The cost is that an undo tapped while a selection is still on its way reaches the previous answered change instead, so a view should go by `canUndoSelection` when it enables its control.

The second question is what a usable result is. The comment on `itemSelected` says the answer may be a new list or a booking item, and the opening comment says `handleServiceFinish` dispatches by type. `rememberSelection` accepts exactly those two types, and only while the view is attached. The attachment check matters because `detachView` empties the history, and an answer arriving afterwards would otherwise slip a stale change back into it.

One subscription can deliver more than one object, for example a list followed by a booking item. Without care that would store the same tap twice, and the second undo would repeat the first. A small boolean inside the anonymous subscriber prevents this: it becomes true once `rememberSelection` has kept the change, so each request contributes at most one entry. If the first object is of some other type, it stays false and a later proper result can still register the change.

Order inside `onNext` also matters. The change is remembered before `handleServiceFinish` runs, because that call is what leads to the view being updated. If the view refreshes an undo button during that update, it should already see that there is something to undo. The reverse order would leave the button one step behind.

For the undo itself I reuse the request that already exists rather than restoring an earlier `jlResults`. Putting an old list back would change only what this presenter holds, while the service had still accepted the change. Sending the same option with the flag inverted lets the service do the work, and its answer travels the normal route. `itemSelected` and `undoLastSelection` share one private `sendSelection`, so the parameter keys and the subscriber are written once, and the `undoable` argument keeps an undo from being recorded as a new change. Otherwise two undos in a row would merely flip the same option back and forth.

Take an option A that the customer ticks. Under the present lines the service receives A with `added` true, and after its answer the presenter has no trace of A as a change. Under the new lines the same request goes out with the same values, and when the list comes back the history holds A with true. `undoLastSelection` then sends A with `added` false and returns true. A second call finds the history empty, returns false and sends nothing.

A longer run shows the ordering. A is ticked and answered, then B is unticked and answered. The first undo sends B with true, the second sends A with false. `ArrayDeque` with `push` and `pop` gives this latest-first order directly. The entry is popped when the undo is sent, so a quick double tap takes back two changes rather than sending the same one twice. The downside is that an undo the service never answers is not offered again; the customer can still change that option by hand.

The history has to end somewhere. `loadYoungPeopleList` asks for the list afresh, so changes made against the earlier list should not be replayed over it, and I clear the history before that request starts. `detachView` already drops the other instance state, so clearing belongs there too, and an undo after detaching simply returns false. One narrow case remains: a selection still in flight when the list is reloaded is recorded if its answer comes later. I accept that, since the service did answer it and it is a genuine change.

Existing callers are unaffected. `itemSelected` keeps its signature, its parameters and its route to `handleServiceFinish`. The parameters of `sendSelection` are declared final because the anonymous subscriber captures them. What I still have to check is how the service treats an option object taken from an earlier list; probably it goes by the option's identity rather than by the instance. It also needs checking that the answer to an undo brings a list, so that the tick on screen follows. The button itself is the fragment's business.

A test should pin down that ticking A, with a list as the answer, makes `canUndoSelection` true, and that undoing sends A with `added` false and leaves nothing more to undo. It should also deliver a list and a booking item for one tap and expect a single entry, undo two changes and expect them in reverse order, and confirm that a reload, a detach and an answer after detaching all leave the history empty. A request with no answer should leave `undoLastSelection` returning false.

@@ -3,7 +3,8 @@
  * result goes through handleServiceFinish, which dispatches by type. A soc list replaces jlResults
  * and shows its displayed options, and a booking item replaces youngPeopleBookingItem and updates
  * the view. loadViewData and setDetailspresenterData copy both fields into the details presenter's
- * static fields. detachView clears the instance fields.
+ * static fields. Answered selection changes are remembered so that the view can take them back,
+ * latest first. detachView clears the instance fields and the remembered changes.
  */
 package com.brasalio.sellanor.presenter.mvf.tariff.young_people;
 
@@ -18,6 +19,9 @@
 import com.brasalio.sellanor.presenter.core.BasePresenterSubscriber;
 import com.brasalio.sellanor.view.fragment.mvf.tariff.young_people.MvfYoungPeopleOverviewBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MvfYoungPeopleOverviewBasePresenter extends BasePresenter<MvfYoungPeopleOverviewBaseFragment> {
 
     /**
@@ -25,6 +29,11 @@
      */
     MvfYoungPeopleSocListModel jlResults;
     YoungPeopleBookingItem youngPeopleBookingItem;
+
+    /**
+     * Selection changes the service has answered and that can still be taken back, latest first.
+     */
+    private final Deque<SelectionChange> selectionChanges = new ArrayDeque<>();
 
     @Override
     public void loadViewData() {
@@ -38,6 +47,8 @@
     }
 
     public void loadYoungPeopleList() {
+        // Changes made against an earlier list must not be replayed over the new one.
+        selectionChanges.clear();
         startYoungPeopleService();
     }
 
@@ -65,21 +76,65 @@
 
     /**
      * Sends the option and whether it was added. The result goes to the same handler, so it may be
-     * a new list or a booking item.
+     * a new list or a booking item. Once answered, the change can be taken back with
+     * undoLastSelection.
      */
     public void itemSelected(MvfYoungPeopleSocModel soc, boolean added) {
+        sendSelection(soc, added, true);
+    }
+
+    /**
+     * Tells whether an answered selection change is left to take back.
+     */
+    public boolean canUndoSelection() {
+        return !selectionChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest answered selection change by sending its option with the opposite flag.
+     * Repeated calls go further back. Returns false and sends nothing when no change is left.
+     */
+    public boolean undoLastSelection() {
+        if (!canUndoSelection()) {
+            return false;
+        }
+        SelectionChange change = selectionChanges.pop();
+        sendSelection(change.soc, !change.added, false);
+        return true;
+    }
+
+    private void sendSelection(final MvfYoungPeopleSocModel soc, final boolean added, final boolean undoable) {
         Bundle params = new Bundle();
         params.putSerializable("soc", soc);
         params.putBoolean("added", added);
 
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber(this) {
+            private boolean remembered;
+
             @Override
             public void onNext(Object object) {
+                // Done before the view is updated, so that the view already sees the change as
+                // undoable. Several results of one request still count as one change.
+                if (undoable && !remembered) {
+                    remembered = rememberSelection(soc, added, object);
+                }
                 handleServiceFinish(object);
             }
         };
         YoungPeopleService youngePeopleService = DaggerMvfYoungPeopleServiceComponent.create().getYoungPeopleService();
         youngePeopleService.subscribePresenterSubscriber(basePresenterSubscriber, params);
+    }
+
+    /**
+     * Keeps the change if its result is one that handleServiceFinish shows, and returns whether it did.
+     */
+    private boolean rememberSelection(MvfYoungPeopleSocModel soc, boolean added, Object result) {
+        boolean shown = isViewAttached()
+                && (result instanceof MvfYoungPeopleSocListModel || result instanceof YoungPeopleBookingItem);
+        if (shown) {
+            selectionChanges.push(new SelectionChange(soc, added));
+        }
+        return shown;
     }
 
     public void handleServiceFinish(Object object) {
@@ -125,5 +180,16 @@
 
         this.jlResults = null;
         this.youngPeopleBookingItem = null;
+        this.selectionChanges.clear();
+    }
+
+    private static final class SelectionChange {
+        final MvfYoungPeopleSocModel soc;
+        final boolean added;
+
+        SelectionChange(MvfYoungPeopleSocModel soc, boolean added) {
+            this.soc = soc;
+            this.added = added;
+        }
     }
 }
